A dialog built on CustomDialog has one switch, cancelable, for both ways a user can back out: the back key and a tap outside. A dialog with a form or a payment choice needs to survive a stray tap yet still close on back, and today that takes an extra call after create(). Let callers choose the tap-outside behaviour separately beforehand, leaving existing dialogs as they are.

The cancelable field is documented as controlling both cancel on touch outside and cancel on the back key, and onCreate passes it straight to setCanceledOnTouchOutside. There is no field for the two to differ. The comment at that call says so itself: a caller that wants a different rule has to change it after create(). That is awkward because the rest of the configuration sits in fields set beforehand, and a setCanceledOnTouchOutside call made before creation is silently overwritten when onCreate runs.

I want a second field that speaks only for the outside touch and that can also stay undecided. A plain boolean cannot do that. If it defaulted to true, a caller that sets cancelable to false and knows nothing of the new field would suddenly get a dialog that closes on a stray tap. LoadingDialogController passes its own cancelable value and then calls create(), so it is exactly the kind of caller that would break. A nullable Boolean, touchOutsideCancelable, with null meaning "follow cancelable", keeps that coupling for everyone who never touches it.

The other route is to override setCanceledOnTouchOutside so that it remembers a value given before creation. I decide against it: a subclass or caller may already make such a call early, without effect, and its behaviour would change without anyone asking for it. A separate field is opt-in, and it fits the way this dialog is already configured. Like the other fields it is read in onCreate, so assigning it later does nothing; the platform setter remains the way to change the rule on a created dialog, and the comments should say both things.

Take cancelable true and an outside touch that should be ignored. Under the present lines setCanceledOnTouchOutside receives true, whatever the caller would like. With touchOutsideCancelable set to false it receives false, while cancelable stays true for the back key. With cancelable false and the new field left null, the call receives false both now and afterwards. The reverse mix, cancelable false and touchOutsideCancelable true, passes true: a tap outside closes the dialog, while back should not. That last part rests on the key listener registered just below, which probably consults cancelable alone; I still have to check that it does, since it is what keeps the two rules apart.

The null test has to come before the value is unboxed, otherwise every dialog that leaves the field alone would crash in onCreate. The comment on cancelable also has to change, because it no longer always controls both. A test should pin down null with cancelable true and with cancelable false, to hold the existing behaviour, and then the two mixed combinations, checking the outside touch and the back key separately in each. One more case is worth having: calling setCanceledOnTouchOutside after create() still wins over whatever the fields said.

@@ -45,9 +45,17 @@
     public Drawable background;
     public BaseDialog.WindowMode windowMode;
     /**
-     * Controls both cancel on touch outside and cancel on the back key.
+     * Controls cancel on the back key. It also controls cancel on touch outside, as long as
+     * touchOutsideCancelable is null.
      */
     public boolean cancelable;
+    /**
+     * Controls cancel on touch outside alone, apart from the back key. Null, the default, follows
+     * cancelable. Set it to false to keep the dialog open on a stray tap while back still closes
+     * it, or to true to let a tap outside close a dialog that ignores back. Like the other fields
+     * it is read in onCreate, so a later change has no effect.
+     */
+    public Boolean touchOutsideCancelable;
     public RoundCornerFrameLayout container;
     public int cornerRadius;
     /** Whether the screen behind the dialog is dimmed. */
@@ -128,9 +136,13 @@
             final RoundCornerFrameLayout container3 = this.container;
             container3.setBackground(this.background);
         }
-        // Applied here from the cancelable field. A caller that wants a different rule must change
-        // it after create().
-        this.setCanceledOnTouchOutside(this.cancelable);
+        // touchOutsideCancelable decides when it is set, and cancelable otherwise. This replaces
+        // any value given to setCanceledOnTouchOutside before create(). A caller that wants to
+        // change the rule on a created dialog calls that method afterwards.
+        final boolean cancelOnTouchOutside = (this.touchOutsideCancelable == null)
+                ? this.cancelable
+                : this.touchOutsideCancelable;
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         this.setOnKeyListener((DialogInterface.OnKeyListener)this);
         // Sent last, so observers see the views already in place.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
